The clustering distance is hard-coded: items are always grouped within a 70-pixel span, whatever the marker size or how dense the data is. Parking markers of another size, or a wish for tighter or looser grouping, cannot be served without copying the class. The grouping distance should be settable by the caller at runtime. It should keep today's behaviour unless changed, and reject nonsensical values.

In getClusters the search square around each seed is derived from a literal: zoomSpecificSpan is 70.0D divided by 2 to the power of the truncated zoom, then by 256. That turns a 70-pixel square at a 256-pixel world tile into units of the projected unit square. The candidate's point is the centre of a square with that side, and the quad tree search inside it decides which items join the seed. So the 70 is the only knob that controls how aggressive clustering is, and nothing outside the class can reach it. The parking cluster manager holds the algorithm as a concrete NonHierarchicalDistanceBasedAlgorithm<ParkingMarker>, so it could call a setter on it directly.

I want an int field holding the pixel value, defaulting to 70, plus a setter and a getter on the algorithm. A constructor argument would also work. But the manager builds the algorithm with the no-argument constructor, and a setter lets the value change later, for example after the marker icon size is known. A setter also leaves that existing call untouched. I keep the value in pixels rather than as a raw span in unit-square terms, because pixels are what a caller thinks in, and the existing formula already does the conversion.

The field is read by getClusters and written from whichever thread configures the manager. getClusters computes the span before it takes the lock on quadTree, so I make the field volatile instead of wrapping the setter in the tree lock. Each call reads the value once into zoomSpecificSpan, so one pass of clustering always uses a single consistent span. The setter rejects zero and negative values with an IllegalArgumentException. A negative span would give Bounds whose minimum exceeds its maximum, so the search would find nothing, not even the candidate. The size check against 1 would then fail and the else branch would add an empty StaticCluster to the results. A zero span still finds at least the candidate, but it would make clustering pointless, so I reject it too.

Examples: with the default 70 at zoom 10, the span is 70 / 1024 / 256 ≈ 0.000267, exactly as today. After setting 100, zoom 10 gives 100 / 1024 / 256 ≈ 0.000381, so items up to about 50 pixels from a seed along either axis join it, where before the limit was 35. Setting 35 at zoom 0 gives 35 / 256 ≈ 0.137 instead of ≈ 0.273. The comment above the span calculation quotes 70 as if it were fixed, so I reword it to say these figures belong to the default.

A test should pin down a few things. Without calling the setter, results match the current output. A larger distance merges two items that stay separate at 70 for the same zoom. The getter returns what was set, and 0 and -5 both throw. Nothing else in getClusters changes: the seeding order, the nearest-seed reassignment and the singleton QuadItem path all stay as they are.

@@ -38,10 +38,30 @@
      */
     private final Collection<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> items;
     private final PointQuadTree<NonHierarchicalDistanceBasedAlgorithm.QuadItem<T>> quadTree;
+    /**
+     * Side, in screen pixels at a 256-pixel world tile, of the square searched around each seed.
+     * Volatile because getClusters reads it before taking the lock on the tree.
+     */
+    private volatile int maxDistance = 70;
 
     public NonHierarchicalDistanceBasedAlgorithm() {
         this.items = new ArrayList();
         this.quadTree = new PointQuadTree(0.0D, 1.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Sets how far apart, in screen pixels, items may be and still be grouped; 70 unless changed.
+     * The value must be positive, since a span of zero or less cannot find any neighbours.
+     */
+    public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistanceBetweenClusteredItems() {
+        return this.maxDistance;
     }
 
     /**
@@ -82,9 +102,10 @@
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // Zoom is truncated, so 10.9 clusters exactly like 10.
         int discreteZoom = (int) zoom;
-        // The span halves with each zoom step: zoom 0 gives 70 / 1 / 256 ≈ 0.273 units, and zoom
-        // 10 gives 70 / 1024 / 256 ≈ 0.000267 units of the unit square.
-        double zoomSpecificSpan = 70.0D / Math.pow(2.0D, (double) discreteZoom) / 256.0D;
+        // The span halves with each zoom step: with the default of 70 pixels, zoom 0 gives
+        // 70 / 1 / 256 ≈ 0.273 units, and zoom 10 gives 70 / 1024 / 256 ≈ 0.000267 units of the
+        // unit square. The distance is read once so a single call uses one consistent span.
+        double zoomSpecificSpan = (double) this.maxDistance / Math.pow(2.0D, (double) discreteZoom) / 256.0D;
         // visitedCandidates stops placed items from seeding a cluster, distanceToCluster holds
         // each item's squared distance to its current seed, and itemToCluster holds that cluster.
         HashSet visitedCandidates = new HashSet();
